The record detail screen always opens on its first tab (the location, spot-check, self-check or work detail). A caller that wants the user to land straight on the problem list has no way to ask for it, so the user has to tap or swipe over each time. Launchers should be able to pass an optional `initialTab` extra to pick the opening tab: 0 for the first tab, 1 for the problem list. Either an int or a numeric string should work. A missing, invalid or out-of-range value should keep today's behaviour of opening on the first tab.

Today `initView` reads `businessType` from the intent extras, replaces `mTitles[0]` and the toolbar heading for codes "1", "2" and "3", and hands the titles to the tab strip. It then sets the `RecordDetailPagerAdapter` on the `ViewPager` and registers a page change listener. Nothing ever calls `setCurrentItem` or `setCurrentTab` during setup. Both widgets therefore start at index 0, and the problem list at index 1 can only be reached by a tap or a swipe. The launch intent already carries configuration for this screen, so an extra that chooses the opening tab fits the screen's existing style.

I want a single helper that moves both widgets together. The tab listener already sends taps to the pager, and the page listener mirrors swipes back to the strip. Calling only `container.setCurrentItem` would probably be enough, because it fires `onPageSelected` when the index changes. When the index is 0, though, it fires nothing. Setting the strip as well makes the pairing explicit and removes any dependence on that detail. The helper, `showTab`, calls `container.setCurrentItem(position, false)` so the first frame does not animate a slide from page 0, and then calls `tab.setCurrentTab(position)`. I keep the existing `onTabSelect` as it is, so user taps still animate as they do now.

Next, how to read the value. The one other extra this screen uses, `businessType`, is passed as a string, so a caller may well write `putExtra("initialTab", "1")`. `Bundle.getInt` would silently return its default for a String value. That would look as if the feature were broken. So I read the raw object with `extras.get`. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Any other type also gives 0.

For bounds, I check against `mTitles.length`, which is 2. The class comments say the two titles map to pages 0 and 1 of the adapter, so the title array is the natural source for the tab count inside this class. Anything below 0 or at or above the length returns 0. I prefer falling back to the first tab over clamping to the last one. A bad value then behaves exactly like a missing one, which is what every current launcher gets.

The extras bundle is already dereferenced on the line that reads `businessType`, so it cannot be null by the time the new call runs. The reading helper still returns 0 for a null bundle. That costs three lines and keeps the helper honest about its input if it is ever reused elsewhere.

The call goes at the very end of `initView`, after the adapter is set and the page change listener is registered. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter has nothing to move to. It also has to come after `tab.setTabData(mTitles)`, so the strip has tabs to select. The order of the title branch, `setTabData` and the adapter stays as it is, so the comment about the branch running before the strip receives the titles is still true.

Some examples. With no `initialTab` extra, `extras.get` returns null, the position stays 0, and `showTab(0)` leaves both widgets where they already are. The screen looks the same as now. With `initialTab` set to the int 1 and `businessType` "2", the first tab is titled "自查详情", the toolbar heading says the same, and the screen opens with the pager on page 1 and the strip highlighting "问题列表". With the string "1" the result is the same. With "2", "-1" or "abc", the helper returns 0 and the first tab is shown, just as today.

The intent the listing page builds does not pass this extra, so that launch keeps opening on the first tab and compiles unchanged. The generated view binding is unaffected, because the feature adds no new bound views and no bound field changes. The extra's key is exposed as a public constant, `EXTRA_INITIAL_TAB`, so launchers can refer to it instead of repeating the literal `"initialTab"`. A short comment next to it documents the accepted values. The class header comment gains one sentence noting the optional extra, since it currently describes the tab behaviour in full.

Reading needs `android.os.Bundle` for the helper's parameter type. That is the only new import. Everything else used is either already in the file (`container`, `tab`, `mTitles`, `getIntent().getExtras()`) or part of the standard library.

A test should launch the activity with no extra and check that the pager's current item and the strip's current tab are both 0. It should then launch with the int 1 and with the string "1" and check that both are 1. Finally it should launch with "5" and "x" and check the fallback to 0. It should also confirm that the title and heading for each `businessType` are unchanged whichever tab opens first.

@@ -4,10 +4,12 @@
  * and sets the heading for the three known codes, and only then passes the titles to the tab
  * strip. Tab taps and page swipes are linked so that the strip and the ViewPager always show the
  * same index. The toolbar's own title is blanked, and the separate toolbar_title TextView carries
- * the visible heading.
+ * the visible heading. An optional initialTab extra picks which of the two tabs is shown first;
+ * without it the first tab opens, as before.
  */
 package com.zh.wuye.ui.activity.checkBack;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
      */
     private String businessType;
 
+    /**
+     * Optional intent extra naming the tab to open first: 0 for the first tab (the default) and 1
+     * for the problem list. Both an int and a numeric string are accepted, because the other
+     * extras of this screen are passed as strings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_record_detail;
@@ -79,6 +88,8 @@
         tab.setOnTabSelectListener(new OnAddressTabSelectListener());
         container.setAdapter(new RecordDetailPagerAdapter(getSupportFragmentManager()));
         container.addOnPageChangeListener(new OnAddressDetailPageChangeListener());
+        // Opens on the tab requested by the caller; without the extra the first tab stays selected.
+        showTab(readInitialTab(getIntent().getExtras()));
     }
 
     @Override
@@ -94,6 +105,39 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Reads the requested first tab from the launch extras. Missing, non-numeric or out-of-range
+     * values fall back to the first tab so that existing callers keep today's behaviour.
+     */
+    private int readInitialTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index without a page animation.
+     */
+    private void showTab(int position) {
+        container.setCurrentItem(position, false);
+        tab.setCurrentTab(position);
     }
 
     private class OnAddressTabSelectListener implements OnTabSelectListener {
